Pasting into a remote terminal session does nothing: the paste request reaches the session and its text is silently dropped, although cut and copy work.

Pasted text should land on the host screen from the requested position. Each line goes on its own row, only unprotected cells are overwritten, and anything past the screen edge is left out. A tab should move to the next entry field, and text copied from the terminal should go back into the same columns. Automatic error reset should apply as it does for typing. If nothing can be placed, or the host refuses, the user should hear the alarm.

The paste branch of handleTerminalCopy assigns the result of pasteString to str and then breaks. pasteString ignores its argument and returns null, and its own comment says paste is not handled here. So every paste request is accepted and has no effect: nothing is written to the host session, and nothing tells the user that the text is gone.

What a paste needs is mostly within reach already. At that branch the method holds x1, y1 and str, probably filled from the request just before the switch, so the message format does not have to change. clearFields also already knows how to write to one row while sparing protected fields, because cutting needs exactly that. What is missing is the step from a block of text to writes on particular rows and columns.

The obvious shortcut would be to hand the whole string to sendCharacterString, as the string operation does for typed text. I decide against it because that call takes no position, so a paste would start wherever the cursor happens to be, and line breaks and tabs would be left to whatever that method makes of them. setHostString takes a column, a row and a length, and the cut path already uses it, so it suits a rectangular paste much better.

The walk inside clearFields finds the first field in the range, follows getNextField, skips protected fields and clips each remaining one to the range. Paste needs the same walk with real text in place of blanks. I would rather move it into one method used by both than keep two copies of the clipping arithmetic. The shared version also has to pick the slice of text that belongs to each field, which the blank case never had to care about.

That slice raises one point for cutting. The present code passes clearString with offset zero for every field, whatever its column. Once the text is indexed by column it must be at least as long as the range, so clearFields pads its blanks up to width first. Each field is still written with the same column, row and length as today, and a refused write still makes clearFields return false. Only the string handed over becomes exactly as long as the length that goes with it.

For layout I treat the text as a block. Line one starts at the requested column on the requested row, line two starts at the same column one row down, and each character belongs to one cell. Characters over a protected cell are dropped, not pushed along, so text that includes labels keeps its alignment. Rows below the screen and columns beyond its width are left out. Splitting accepts all three usual line endings, and a trailing line break adds no extra row.

Tabs need the most thought. Somebody pasting from a spreadsheet expects a tab to reach the next field they can type in. But the copy code, when cutCopyParsing is 0, writes a blank followed by a tab for each cell that has no field. If every tab jumped to the next unprotected field, a copied row with a label in the middle would put the label into an entry field. So a tab adds nothing when the character before it is a blank that fell on a cell without a field, and otherwise it moves on.

Take an 80-column screen and row 5, with an unprotected field at position 410 of length 3, a protected label at 414 of length 3 and an unprotected field at 418 of length 5, with cells 413 and 417 empty. Pasting JOE, a tab and 42 at column 10 gives nothing today. With the new behaviour JOE goes to column 10 and ends at column 13, the tab finds the next unprotected field start at column 18, and 42 goes there, five cells in all.

Now take the form the terminal itself produces in that mode: JOE, blank, tab, AGE, blank, tab, 42. Today this is dropped as well. In the new behaviour the first run covers columns 10 to 13, of which only three cells are writable. Its last blank falls on empty cell 413, so the tab leaves the column at 14. AGE falls on the protected label and is skipped, the next blank falls on 417, and 42 again lands at column 18.

Consecutive tabs must not collapse, because an empty spreadsheet cell means skipping a field. When no text precedes a tab, the search therefore starts one column further on, so standing on a field start does not find that same field again. When text does precede it, the search starts at the column just after the text. If no unprotected field starts later on the row, the column becomes the screen width and the rest of that line is dropped.

Typing already clears a pending host error first when autoReset is set, and paste should behave the same. That check is written out four times in dispatchTransaction: for keys, strings, cursor moves and the function key case. A fifth copy is one too many, so it becomes a small method returning false only when the reset key is refused. Three of the places stop on that result; the cursor case ignores it today and must go on ignoring it. The string case must still read its text only after the reset succeeds.

Silence is a poor answer when a paste cannot work, for instance when it starts on a row made only of protected text. I sound the alarm through soundAlarm when no cell is written, when setHostString refuses, or when the reset fails. A refusal halfway stops the paste and leaves the rows already written, just as cutting does. An empty text, or a session with no host attached, stays quiet. I do not send the copy-done reply after a paste, because the client gets none today and might misread it.

A screen with no fields at all accepts nothing and gives the alarm, since the walk depends on finding fields. Whether the client also types the text itself on some paths, which would now enter it twice, still has to be checked. ActiveTerminalSession creates this session, attaches a host session to it and goes through getHostSession, so replacing the private paste method and adding private ones does not touch it.

Tests should use a screen with known fields and record the setHostString calls. They should pin down the two example rows, a double tab that skips a field, a line running past the right edge, a block running past the last row, Windows line endings, and a paste on protected cells that writes nothing and sounds the alarm. A cut across a protected label should show the same columns and lengths as before. One case with a pending error and autoReset set should confirm that key 12 goes out before the first write.

@@ -404,6 +404,19 @@
 				rawKey, alt, control, shift);
 	}
 
+	/**
+	 * Resets a pending host error before client input is applied, if the
+	 * terminal settings ask for that.
+	 * 
+	 * @return false if a reset was needed but got refused, true otherwise
+	 */
+	private boolean resetBeforeInput(HostSession hs) {
+		if (hs.hasError() && terminalSettings.getBool("autoReset")) {
+			return hs.sendKey(12, true);
+		}
+		return true;
+	}
+
 	/** Responses to operations coming from the client session */
 	private void drainClientData() {
 		ReadTransaction st;
@@ -433,11 +446,7 @@
 						(key & 0x8000) != 0);
 				if (key >= 0) {
 					// Pass this off to the server
-					boolean ok = true;
-					if (hs.hasError() && terminalSettings.getBool("autoReset")) {
-						ok = hs.sendKey(12, true);
-					}
-					if (ok) {
+					if (resetBeforeInput(hs)) {
 						hs.sendKey(key, true);
 					}
 				}
@@ -449,11 +458,7 @@
 				System.out.println("===> ClientTerminal: STRING (AutoReset?)");
 			}
 			if (hs != null) {
-				boolean ok = true;
-				if (hs.hasError() && terminalSettings.getBool("autoReset")) {
-					ok = hs.sendKey(12, true);
-				}
-				if (ok) {
+				if (resetBeforeInput(hs)) {
 					String sendChars = st.readString();
 					if (isVerbose) {
 						System.out.println("===> ClientTerminal: STRING [" + sendChars + "]");
@@ -473,9 +478,7 @@
 			int x = st.readByte();
 			int y = st.readByte();
 			if (hs != null) {
-				if (hs.hasError() && terminalSettings.getBool("autoReset")) {
-					hs.sendKey(12, true);
-				}
+				resetBeforeInput(hs);
 				if (!hs.setCursor(x, y)) {
 					// Notify that the position is what it actually is.
 					// (force client update of cursor)
@@ -490,15 +493,9 @@
 		}
 			break;
 		case 5: {
-			boolean ok = true;
 			int key = st.readByte();
-			if (hs != null) {
-				if (hs.hasError() && terminalSettings.getBool("autoReset")) {
-					ok = hs.sendKey(12, true);
-				}
-				if (ok) {
-					hs.sendKey(key, true);
-				}
+			if (hs != null && resetBeforeInput(hs)) {
+				hs.sendKey(key, true);
 			}
 		}
 			break;
@@ -525,6 +522,11 @@
 		}
 	}
 
+	/**
+	 * Handles the cut, copy and paste requests of the client. Cut and copy work
+	 * on the whole range sent; paste only uses its top left corner, the text
+	 * decides how many cells get filled.
+	 */
 	void handleTerminalCopy(final ReadTransaction st) {
 		final int copyType = st.readByte();
 		int x1 = 0;
@@ -575,7 +577,7 @@
 			}
 			break;
 		case 5: // Paste
-			str = pasteString(str);
+			pasteText(x1, y1, str);
 			break;
 		}
 	}
@@ -605,54 +607,16 @@
 		final HostFields fields = screen.getFields();
 		final String clearString = "                                                                                                                                    ";
 
+		// The range may be wider than clearString
+		final StringBuilder blanks = new StringBuilder(clearString);
+		while (blanks.length() < width) {
+			blanks.append(' ');
+		}
+
 		for (; height > 0; height--, y1++) {
-			int startPos = maxWidth * y1 + x1;
-			int endPos = startPos + width - 1;
-			HostField start = null;
-
-			// Step1: Find the first field on the line
-			for (int i = startPos; i <= endPos; i++) {
-				start = fields.get(i);
-				if (start != null) {
-					break;
-				}
-			}
-			if (start == null) {
-				continue; // Attempt next line
-			}
-
-			// Step2: loop through line, handling left-field boundary case
-			HostField boxNode = start;
-			do {
-				int bPos = boxNode.position;
-				int bLen = boxNode.length;
-				// Break if we're off of the current line
-				if (bPos + bLen - 1 < startPos || bPos > endPos) {
-					break;
-				}
-
-				// Only perform cut event on unprotected fields
-				if (boxNode.isProtected == false) {
-
-					int xPos = x1;
-					int len = bLen;
-					if (bPos < startPos) {
-						len -= startPos - bPos;
-					} else {
-						xPos += bPos - startPos;
-					}
-					if (xPos + len > x1 + width) {
-						len = x1 + width - xPos;
-					}
-
-					// Set data in the allotted range
-					if (!hs.setHostString(xPos, y1, 0, len, clearString)) {
-						return false;
-					}
-				}
-
-				boxNode = boxNode.getNextField();
-			} while (boxNode != null);
+			if (writeUnprotected(hs, fields, x1, y1, width, blanks.toString()) < 0) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -684,6 +648,7 @@
 				HostField boxNode = fields.get(startIdx);
 				if (boxNode == null) {
 					if (vMode == 0) {
+						// pasteLine() recognizes this blank and tab pair
 						nsBuff.append(' ').append('\t');
 					} else if (vMode == 1) {
 						tabs = 1;
@@ -727,9 +692,137 @@
 		return nsBuff.toString();
 	}
 
-	/** Paste is not handled here; always returns null. */
-	private String pasteString(String in) {
-		return null;
+	/**
+	 * Writes text over the unprotected cells of a range within one row. The
+	 * characters that fall on other cells are skipped.
+	 * 
+	 * @param text
+	 *            the text for the range, at least <code>width</code> long
+	 * @return the number of cells written, or -1 if the host session refused
+	 */
+	private int writeUnprotected(HostSession hs, HostFields fields, int x, int y,
+			int width, String text) {
+		final int startPos = hs.getScreen().getWidth() * y + x;
+		final int endPos = startPos + width - 1;
+
+		// Step1: Find the first field in the range
+		HostField boxNode = null;
+		for (int i = startPos; i <= endPos && boxNode == null; i++) {
+			boxNode = fields.get(i);
+		}
+
+		// Step2: loop through the range, clipping the fields at both ends
+		int written = 0;
+		while (boxNode != null) {
+			int bPos = boxNode.position;
+			int bEnd = bPos + boxNode.length - 1;
+			// Break if we're off of the range
+			if (bEnd < startPos || bPos > endPos) {
+				break;
+			}
+			if (boxNode.isProtected == false) {
+				int offset = Math.max(bPos, startPos) - startPos;
+				int len = Math.min(bEnd, endPos) - startPos - offset + 1;
+				if (!hs.setHostString(x + offset, y, 0, len,
+						text.substring(offset, offset + len))) {
+					return -1;
+				}
+				written += len;
+			}
+			boxNode = boxNode.getNextField();
+		}
+		return written;
+	}
+
+	/**
+	 * Pastes text at the given position. Sounds the alarm if nothing could be
+	 * placed or the host session refused the input.
+	 */
+	private void pasteText(int x, int y, String text) {
+		final HostSession hs = hostSession;
+		if (hs == null || text.isEmpty()) {
+			return;
+		}
+		if (!resetBeforeInput(hs) || pasteLines(hs, x, y, text) <= 0) {
+			soundAlarm(hs.getPeer());
+		}
+	}
+
+	/**
+	 * Pastes each line of the text on its own row, all from the same column.
+	 * 
+	 * @return the number of cells written, or -1 if the host session refused
+	 */
+	private int pasteLines(HostSession hs, int x, int y, String text) {
+		final HostScreen screen = hs.getScreen();
+		final HostFields fields = screen.getFields();
+		if (fields == null || x < 0 || y < 0) {
+			return 0;
+		}
+		final String[] lines = text.split("\r\n|\r|\n");
+		int written = 0;
+		for (int i = 0; i < lines.length && y + i < screen.getHeight(); i++) {
+			int count = pasteLine(hs, fields, x, y + i, lines[i]);
+			if (count < 0) {
+				return -1;
+			}
+			written += count;
+		}
+		return written;
+	}
+
+	/**
+	 * Pastes a single line. A tab moves on to the next unprotected field of the
+	 * row.
+	 * 
+	 * @return the number of cells written, or -1 if the host session refused
+	 */
+	private int pasteLine(HostSession hs, HostFields fields, int x, int y, String line) {
+		final int maxWidth = hs.getScreen().getWidth();
+		final int rowPos = maxWidth * y;
+		int written = 0;
+		int col = x;
+		int idx = 0;
+		while (idx < line.length() && col < maxWidth) {
+			final int tab = line.indexOf('\t', idx);
+			final int end = tab >= 0 ? tab : line.length();
+			boolean isGap = false;
+			if (end > idx) {
+				int len = Math.min(end - idx, maxWidth - col);
+				int count = writeUnprotected(hs, fields, col, y, len,
+						line.substring(idx, idx + len));
+				if (count < 0) {
+					return -1;
+				}
+				written += count;
+				col += end - idx;
+				// A copied cell without a field is a blank and a tab, but
+				// takes up only one column
+				isGap = col <= maxWidth && line.charAt(end - 1) == ' '
+						&& fields.get(rowPos + col - 1) == null;
+			} else {
+				col++; // nothing before the tab, leave the current field
+			}
+			if (!isGap) {
+				col = nextEntryColumn(fields, rowPos, col, maxWidth);
+			}
+			idx = end + 1;
+		}
+		return written;
+	}
+
+	/**
+	 * Finds the first column from <code>col</code> on where an unprotected field
+	 * starts; returns <code>maxWidth</code> if the row has none.
+	 */
+	private int nextEntryColumn(HostFields fields, int rowPos, int col, int maxWidth) {
+		for (; col < maxWidth; col++) {
+			HostField field = fields.get(rowPos + col);
+			if (field != null && !field.isProtected && field.position == rowPos + col) {
+				return col;
+			}
+		}
+		return maxWidth;
 	}
 
 	@Override
